The clock jump check takes its baseline at the moment it runs, so it can only notice a change that happens during the check itself. A wall clock set back or forward earlier goes unseen. Let a caller check against a point earlier in the session, ignore small drift of a chosen size, and see the direction and size of the jump. The existing no-argument check should behave as it does now.

inspectClockJump stores System.currentTimeMillis() in clockStart and compares a new reading with it straight away. Nothing from before the call takes part, so the check can only catch the clock going backwards in the instant between two neighbouring statements. The name promises news of a jump, but a jump that took place a few seconds earlier is already baked into clockStart and cannot show up.

Passing in an older wall reading would not be enough. If the wall clock is ten seconds ahead of that reading, either ten seconds went by or somebody moved the clock, and the number alone cannot say which. A second clock is needed that is never set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting in deep sleep; System.nanoTime() may pause during sleep on Android and would make a nap look like a forward jump. Sleeping inside the check between two readings is another route, but it blocks the calling thread and still misses anything earlier.

Wall time minus time since boot stays level while the wall clock runs normally and shifts by exactly the amount the clock is set. I therefore let the caller take that one difference with clockOffsetMillis and hand it back later, instead of passing two separate readings that are easy to swap. Say the wall clock reads 1000000 and the time since boot is 400000, which gives 600000. Ten seconds later, after the clock has been put back a minute, the readings are 950000 and 410000, giving 540000. The present check starts from 950000, reads 950000 or slightly more, and sees nothing go backwards. The new overload, given 600000 and a tolerance of 50, finds -60000 and prints "Clock set back by 60000 ms". Had the clock been left alone, the readings would be 1010000 and 410000, the difference would again be 600000, and it would print "Clock kept pace with elapsed time".

The two clocks are read one after the other, so a millisecond of noise is normal, and network time makes small corrections as well. That is why the caller picks a tolerance. A shift exactly equal to it counts as keeping pace. A negative tolerance would report a steady clock as set back, so it is refused with an IllegalArgumentException. The time since boot restarts with the device, so a value kept across a reboot means nothing, and the comment has to say so. The no-argument inspectClockJump keeps its body, so its callers get what they get today.

A test does not have to touch the device clock. Passing the current offset plus 60000 with a tolerance of 1000 should report a set back of about 60000 ms, and minus 60000 should report the same size forward. The unmodified offset should report that the clock kept pace, and a tolerance of -1 should throw. The reported size should be allowed a few milliseconds either way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
@@ -141,6 +142,32 @@
         System.out.println("Hello");
     }
 
+    long clockOffsetMillis() {
+        // Wall time minus time since boot. The result stays level while the wall clock runs
+        // normally and shifts when that clock is set. A value taken before a reboot cannot be
+        // compared with one taken after it.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    void inspectClockJump(long earlierOffsetMillis, long toleranceMillis) {
+        // earlierOffsetMillis is a clockOffsetMillis() result from the point to check against.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // Time that merely passed moves both clocks alike and cancels out, so what remains is the
+        // amount by which the wall clock was set. The two clocks are not read at the same instant,
+        // so a shift of a millisecond or so is normal even when nobody touched the clock.
+        long jumpMillis = clockOffsetMillis() - earlierOffsetMillis;
+        if (jumpMillis < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-jumpMillis) + " ms");
+        } else if (jumpMillis > toleranceMillis) {
+            System.out.println("Clock set forward by " + jumpMillis + " ms");
+        } else {
+            // A shift exactly as large as the tolerance still counts as keeping pace.
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
     void inspectClockJump() {
         // clockStart is the single baseline, and each following comparison reads the clock anew.
         long clockStart = System.currentTimeMillis();
